Returning from the settings screen always drops the user back on the Boost page, even if they opened settings while looking at Output. The main screen is rebuilt after every settings visit, including a cancel, so the page they were on is lost each time. After settings closes, the main screen should come back on whichever page was showing when settings was opened.

Today `onActivityResult` calls `loadPref` for any return from `SetPreferenceActivity`. `loadPref` runs `exe_lng` again and starts `_INDEX_ACTIVITY` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the default launch mode, that clears and recreates the activity, so `onCreate` builds a fresh `NonSwipeableViewPager` with a new intent and no saved state. The pager therefore starts on item 0. A user who opens settings from Output, perhaps only to glance at it, finds themselves on Boost with no sign of why.

The fix is to carry the page across the relaunch. `loadPref` puts `pager.getCurrentItem()` into the relaunch intent as an int extra, under a private key constant declared next to `SETTING_RESULT_CODE`. `onCreate` reads that extra and moves the pager there.

I considered restoring through `_NAV` or after `addOnPageChangeListener`, but that is dangerous. `onPageSelected` for page 1 calls `Fragment_Booster_listResultor._THIS._UPDATE_UI()`, and during `onCreate` the Output fragment has probably not been created yet. So I select the page with `setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is attached, without animation. The Output fragment probably refreshes itself when it is created, and on a fresh activity there is no action mode to end, so skipping the listener loses nothing. Doing this before `tabs.setViewPager(pager)` should also let the tab strip place its indicator on the right tab, though that still has to be checked. The comment above the listener currently says every page change goes through it, so it needs amending.

For edge cases, I apply the extra only when `savedInstanceState` is null. On rotation the intent still holds the extra, but the ViewPager restores its own current item, and the user may have moved since the relaunch, so the stale extra must not win. Values outside 1 to `Titles.length - 1` are ignored. 0 is already the default, and anything out of range leaves the pager on Boost. Launches from the splash screen or from a notification carry no extra, so `getIntExtra` returns the default 0 and their behaviour is unchanged.

Two examples. The user is on Output (item 1), opens settings and presses back. Today `pager.getCurrentItem()` is 0 after the relaunch. With the change the extra is 1, which is in range, so the pager opens on 1 with the Output tab selected. The user is on Boost (item 0) and saves a setting. The extra is 0, the condition fails, and the pager stays on 0 exactly as now.

A test should open Output through `R.id.action_result`, trigger `R.id.action_settings`, deliver the result and assert that `_INDEX_ACTIVITY.pager.getCurrentItem()` is 1 on the relaunched activity. A second case should check that an intent without the extra still starts on 0.

@@ -37,6 +37,8 @@
     public static Toolbar _TOOLBAR;
     public static _INDEX_ACTIVITY _THIS;
     private static final int SETTING_RESULT_CODE = 4;
+    // Intent extra holding the page index to reopen on when loadPref relaunches this screen.
+    private static final String EXTRA_START_PAGE = "_INDEX_ACTIVITY.start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,17 @@
         pageAdapter = new Adapter_Main_Pager(getSupportFragmentManager(),Titles);
         pager = (NonSwipeableViewPager) findViewById(R.id.pager);
         pager.setAdapter(pageAdapter);
+        // Reopens the page that loadPref passed along. This happens before the listener is
+        // attached, so onPageSelected does not run while the Output fragment may not exist yet.
+        // On recreation with saved state the pager restores its own page instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(savedInstanceState == null && startPage > 0 && startPage < Titles.length)
+        {
+            pager.setCurrentItem(startPage, false);
+        }
         // Page changes made by _NAV and by tab taps both arrive here, so the list refresh and
-        // action-mode handling in onPageSelected run for each of them.
+        // action-mode handling in onPageSelected run for each of them. The start page restored
+        // above does not.
         pager.addOnPageChangeListener(pageChangeListener);
         pager.requestDisallowInterceptTouchEvent(false);
 
@@ -103,13 +114,15 @@
 
     /**
      * Runs exe_lng again, then starts this same activity with CLEAR_TOP and NEW_TASK, so the
-     * screen is built anew after the settings change.
+     * screen is built anew after the settings change. The current page travels with the intent
+     * so the rebuilt screen opens on the same page.
      */
     private void loadPref()
     {
         _INDEX_APPLICATION._SHARED_PREFERENCER.exe_lng(_THIS);
 
         Intent i = new Intent(_THIS, _INDEX_ACTIVITY.class);
+        i.putExtra(EXTRA_START_PAGE, pager.getCurrentItem());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _THIS.startActivity(i);
